The check for the platform fragment screen is weaker than the one for the support fragments. It passes as long as some view of the right root class exists, even if that view is empty or the fragment is not the one in the content frame, and a failure does not name the screen. Hold that screen to the same standard as the others, so a half-drawn screen cannot pass unnoticed.

There are two show methods, and they do not check the same things. The support version asserts that the fragment is the one shown, that it has a view, that the view's root class equals that of a fresh inflation, and, for ViewGroup roots, that the child counts agree. The platform version, which exists for FragmentSiteVisits, asserts only a non-null view and an equal root class. Root class is a weak signal, because many different layouts share the same container type at the top.

Suppose the expected layout is a LinearLayout with five children and the fragment returns a bare LinearLayout with none. Today the platform version compares LinearLayout with LinearLayout and passes. With the child count included, the same input fails with five expected and zero found, under the name FragmentSiteVisits. A second case is a fragment that returns no view at all: that already fails, but through an assertNotNull with no message, so only the stack trace hints at the screen. Afterwards the failure carries the class name, as it does for support fragments.

I could copy the missing child count comparison into the platform version, but two copies of the rule are what lets the two methods differ. The comparison needs only a name, a View and a layout id, none of which depend on which Fragment class is in play, so I move it into one helper, assertDrawn, and call it from both. Merging the two show methods is not an option worth forcing: the two Fragment types are unrelated and go through different managers. For the support fragments the assertions, their order and their messages stay as they are; only their location moves.

The support version also asserts that shown() returns the fragment. I do not reuse that for the platform one, since it probably looks in the support manager and would not find a platform fragment. Asking the platform manager for the fragment at R.id.content_frame gives the equivalent answer. That lookup has to come after executePendingTransactions and settle, and before the removal that follows the checks, because afterwards the frame no longer holds the fragment. The deprecation warning for the platform manager is already suppressed on that method.

The cast of the drawn view to ViewGroup remains safe in the helper, because the class equality assertion runs first and the cast is reached only when the expected root is a ViewGroup. A plain root still skips the count. The one thing to confirm by running the test is that FragmentSiteVisits does not add or drop direct children of its root while it sets itself up; if it does, the stricter comparison will show it, and that difference deserves a look rather than a looser check. This is test code, so the tightened assertions are themselves what pins the behaviour down.

@@ -36,15 +36,22 @@
                 .addToBackStack(fragment.getClass().getSimpleName()).commit();
         settle();
         assertSame(fragment, shown());
-        View view = fragment.getView();
+        assertDrawn(fragment.getClass().getSimpleName(), fragment.getView(), layout);
+    }
+
+    /**
+     * Checks that the view matches a fresh inflation of the layout in root class and child count.
+     * Both kinds of fragment go through here, so neither is held to less than the other.
+     */
+    private void assertDrawn(String screen, View view, int layout) {
         // Fails with the fragment's class name when it produced no view.
-        assertNotNull(fragment.getClass().getSimpleName(), view);
+        assertNotNull(screen, view);
         // Inflated with no parent only to read its root class and child count.
         View expected = LayoutInflater.from(main).inflate(layout, null);
-        assertEquals(fragment.getClass().getSimpleName(), expected.getClass(), view.getClass());
+        assertEquals(screen, expected.getClass(), view.getClass());
         // Child counts are compared only for ViewGroup roots, since a plain view has no children.
         if (expected instanceof ViewGroup) {
-            assertEquals(fragment.getClass().getSimpleName(), ((ViewGroup) expected).getChildCount(), ((ViewGroup) view).getChildCount());
+            assertEquals(screen, ((ViewGroup) expected).getChildCount(), ((ViewGroup) view).getChildCount());
         }
     }
 
@@ -55,8 +62,10 @@
         // Runs the commit now rather than on a later pass of the main loop.
         main.getFragmentManager().executePendingTransactions();
         settle();
-        assertNotNull(fragment.getView());
-        assertEquals(LayoutInflater.from(main).inflate(layout, null).getClass(), fragment.getView().getClass());
+        String screen = fragment.getClass().getSimpleName();
+        // The platform manager is asked here, since it is the one that holds this fragment.
+        assertSame(screen, fragment, main.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertDrawn(screen, fragment.getView(), layout);
         // Removed and flushed once checked, so the fragment no longer sits in the content frame.
         main.getFragmentManager().beginTransaction().remove(fragment).commit();
         main.getFragmentManager().executePendingTransactions();
